In HouseAdapter, the list row and setAllChecked can end up working on the wrong inner list. The adapter remembers whichever list row was created last, not the one being displayed. If the outer list makes a second row and later reuses the first, binding and setAllChecked update the row that is no longer on screen, and the visible one keeps its old contents. Calling setAllChecked before any list row exists also crashes after the flags have already been changed. Binding must always fill its own row, setAllChecked must redraw the row in use, and an early call must take effect once the row appears.

The adapter has one listView field, and it is written in the ListViewHolder constructor. Every later use, both in bind and in setAllChecked, goes through that field. This quietly assumes that only one list holder is ever created and that it is created before anyone calls setAllChecked. Neither is something the adapter controls, because RecyclerView decides when holders are made and which one is bound.

RecyclerView can keep two holders of the same type alive. The ordinary case is an item change with the default change animation: the old holder fades out while another one is bound for the same position. Once the animation ends, the old holder goes back to the pool and can be bound again for the next change. At that point the most recently created holder and the most recently bound holder are different objects, and the shared field follows creation.

Take holder A created first and holder B second, with status 200. The field now points at B's list. When A is bound again, the present bind sets the visibility of A's warningText, but it shows B's list and gives B the new HouseListAdapter. A's own list keeps the adapter from its earlier bind, including that adapter's old showCheckbox value. A following setAllChecked(true, false) also lands on B. With the new code, bind on A works on A's own list and records A as the row in use, so the same setAllChecked(true, false) rebuilds A's inner adapter.

The second fault is one of order. Suppose there are two unchecked houses and setAllChecked(true, false) runs before the list row exists. Today both flags become true and showCheckbox becomes false, then listView.setAdapter throws a NullPointerException because the field is still null. The caller gets an exception with half the work done. Under the new code the same call sets both flags and showCheckbox and returns. The first bind with status 200 then builds the inner adapter from those values, so the row comes up with the requested state.

The fix follows from who owns what. The inner RecyclerView belongs to the holder that looked it up, so it becomes a field of ListViewHolder, next to warningText. The adapter only needs to know which holder is in use, and bind is the moment that is decided, so bind records it. I considered keeping the shared field and simply reassigning it at the start of bind. That would cure the rebind case, but a holder would still reach its own view through the outer class, which is how the mix-up arose. Asking the outer RecyclerView for the holder at position 1 is no better, as the adapter would need a reference to that view and the lookup can miss a row that is off screen.

Building the inner adapter is done in two places today, so I give it one method on the holder, called from bind and from setAllChecked. It keeps the assignment from getHouses, which returns the same list reference, so houses still points at the list whose flags the inner checkboxes update. The branch for other status values keeps its notice and still hides the list, only now always the list of the holder being bound.

A row that has scrolled away needs no special treatment. If it is kept and shown again without a bind, it is still the recorded holder and has been redrawn; if it is bound afresh, it picks up the current flags and showCheckbox anyway. HouseAssociatedActivity calls setAllChecked with false, false and with true, false, and both calls keep their signature and meaning. Four comments stop being true: those on listAdapter, on the shared view field, in the ListViewHolder constructor and on the precondition of setAllChecked, so they need rewording.

A test should create two list holders, bind the second and then the first, and check that the first one's list receives the new adapter and that setAllChecked replaces it there. Another should call setAllChecked(true, false) on a fresh adapter, expect no exception and every flag true, then bind a list row and check that it gets an inner adapter over the same houses.

@@ -28,16 +28,17 @@
 
 public class HouseAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder>{
     /**
-     * Replaced with a new instance each time the list row binds or setAllChecked runs.
+     * Replaced with a new instance each time a list row shows its houses, on bind or on behalf of
+     * setAllChecked.
      */
     private HouseListAdapter listAdapter;
     private Context context;
     private List<HouseAssociatedItem> houses;
     /**
-     * Assigned by ListViewHolder's constructor rather than here, so it stays null until the list
-     * row has been created.
-     */
-    private RecyclerView listView;
+     * The list row bound most recently. Assigned by ListViewHolder.bind, since RecyclerView may
+     * create several holders and rebind an older one; null until a list row has been bound.
+     */
+    private ListViewHolder listHolder;
     private HouseSelectListener selectListener;
     /**
      * Status supplied by the caller; only the value 200 makes the list row show houses.
@@ -129,12 +130,13 @@
         private Context context;
         private View itemView;
         private TextView warningText;
+        private RecyclerView listView;
         public ListViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
             this.itemView = itemView;
-            // Stores the inner RecyclerView in the outer adapter's field so setAllChecked can
-            // reach it later.
+            // Each holder keeps its own inner RecyclerView; setAllChecked reaches it through the
+            // holder that bind() records.
             listView = (RecyclerView) itemView.findViewById(R.id.item_house_listview);
             warningText = (TextView) itemView.findViewById(R.id.item_house_waring);
             GridLayoutManager manager = new GridLayoutManager(context, 1);
@@ -144,16 +146,24 @@
             listView.addItemDecoration(new DividerListItemDecoration(context, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(context, R.color.background)));
         }
 
+        /**
+         * Rebuilds this row's inner adapter from the current houses and showCheckbox.
+         */
+        private void showHouses() {
+            // HouseListAdapter keeps the list it is given, and getHouses returns that same
+            // reference. So the reassignment below leaves houses pointing at the list whose
+            // check flags the inner checkboxes update.
+            listAdapter = new HouseListAdapter(context,houses,showCheckbox);
+            listView.setAdapter(listAdapter);
+            houses = listAdapter.getHouses();
+        }
+
         public void bind() {
+            listHolder = this;
             if (status == 200) {
                 warningText.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // HouseListAdapter keeps the list it is given, and getHouses returns that same
-                // reference. So the reassignment below leaves houses pointing at the list whose
-                // check flags the inner checkboxes update.
-                listAdapter = new HouseListAdapter(context,houses,showCheckbox);
-                listView.setAdapter(listAdapter);
-                houses = listAdapter.getHouses();
+                showHouses();
             } else {
                 warningText.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -185,8 +195,9 @@
 
     /**
      * Sets every house's check flag to allChecked, stores the new showCheckbox and rebuilds the
-     * inner adapter so the checkboxes redraw. listView must already have been created by the list
-     * row. An empty house list simply gets an empty inner adapter.
+     * inner adapter of the list row in use so the checkboxes redraw. If no list row has been bound
+     * yet, the new state is picked up by its first bind. An empty house list simply gets an empty
+     * inner adapter.
      */
     public void setAllChecked(boolean allChecked,boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
@@ -197,8 +208,9 @@
                 houses.get(i).setCheck(false);
             }
         }
-        listAdapter = new HouseListAdapter(context,houses,showCheckbox);
-        listView.setAdapter(listAdapter);
+        if (listHolder != null) {
+            listHolder.showHouses();
+        }
     }
 
     /**
